The e-mail form does not react to its own loading state. While a request is running, the loading indicator appears, but the Next button stays enabled for a valid address and the text field can still be edited. A user can therefore submit twice, or change the address under a request that is already in flight.

While loading, the form should be visibly locked: no editing, no submitting by button or keyboard, the keyboard closed and the typed address dimmed but readable. Closing the screen must still work. The indicator should sit over the form instead of claiming all the available space.

The screen already knows when it is waiting, because it composes `CDSLoadingIndicator` when `uiState.isLoading` is true. Nothing else in the form reads that flag. `DoneButton` looks only at `uiState.amazonEmail`, and `EmailTextField` receives the address and two callbacks, so neither of them can tell a busy form from an idle one.

The indicator does not block anything either. It sits in a plain `Box` with `fillMaxSize` and no pointer handling, so touches pass through it to the form. The user sees a spinner, but every control under it still works.

Take a valid address with `isLoading` equal to true. Today `isValidEmail()` returns true, so the button gets `R.color.primary_accent` and `isEnabled = true`, and a tap calls `onNextClicked()` again. With the new rule, `canSubmit` is true only if the address is valid and `isLoading` is false. The same input therefore gives `R.color.text_secondary` and a disabled button.

For comparison, take the text "ana" with `isLoading` equal to false. It has no at sign, so `isValidEmail()` presumably returns false, and the button is grey and disabled both before and after. A valid address in an idle form also behaves as it does today. The difference is confined to the time when a request is running.

Editing during a request matters as much as the second submit. The field sends each change to `onEmailTextChanged`, so the address in state can move on while the request for the earlier one is still open. A success or failure would then appear next to an address it does not belong to. Disabling the field for that period removes this mismatch, and I do it with an `isEnabled` parameter on `EmailTextField` that defaults to true, so a call that omits it keeps an editable field.

Disabling the field has a trap in the colours. `disabledTextColor` is currently `RouteColors.backgroundElevated`, which is a background colour and also the colour of the row behind the field. The typed address would probably become almost unreadable at the moment the user wants to check it. I use `RouteColors.textSecondary` at 60 percent alpha instead, which relates to the normal text colour and still shows that the field is inactive.

I considered an overlay that swallows all touches, since the indicator already has its own `Box`. It would be shorter, but it would also cover the close button, and a slow request would then trap the user on the screen. It would do nothing about the keyboard or about accessibility services, which would still see enabled controls. Disabling the two controls says what is meant, and the close button stays active because its code does not depend on loading.

There is a short gap that the disabled state alone does not cover. Two taps can arrive before the screen recomposes with the new flag, and the button is then still enabled for the second one. I route both the button and the keyboard action through a small private extension, `submitWhenIdle`, which reads `uiState.value.isLoading` at the time of the call. That property is available because `collectAsState()` is called without an initial value, which is only possible on a `StateFlow`.

This guard helps only if the view model sets `isLoading` before `onNextClicked()` returns, or at least before the second tap is handled. That is probably the case, but it should be checked there. If the flag is set later, the guard does no harm, and the disabled controls still take over once the flag arrives. I do not want a second busy flag in the composable, because this screen takes its state from the view model and two flags could disagree.

The keyboard needs its own step. A `LaunchedEffect` keyed on `uiState.isLoading` calls `clearFocus()` when the flag is true, so the keyboard does not stay open over a field that no longer accepts input. When loading ends, the effect runs again but does nothing, so the user taps the field to continue typing. I accept this, because reopening the keyboard by itself could cover a dialog or an error that has just appeared.

The placement of the indicator is part of the same waiting state. The form takes only the height it needs, while the indicator's `fillMaxSize` box asks for everything the parent allows. The two are also separate siblings, so whether the indicator lands on top of the form depends on how the caller stacks them. I put both into one `Box` and give the indicator `matchParentSize()`, which takes the size of the form and has no influence on it.

The new outer `Box` could change the idle form if the caller imposes a minimum height. By default a `Box` does not hand its minimum constraints to its children, so the form's background could end up shorter than it is today. I set `propagateMinConstraints = true`, which lets the column receive the same minimum as before. If the caller imposes such a minimum, the indicator is centred in that taller form.

The condition for the keyboard's Done action also changes, so that it still follows the same rule as the button. It now requires `isEnabled` as well as a valid address. In practice a disabled field should receive no Done action, but `EmailTextField` should be correct on its own, whatever callback it is given. The comment there needs the same correction, since it describes how the two rules match.

Compose tests should pin down both states with a valid address. With `isLoading` false, Next and the field are enabled, and both the button and Done reach `onNextClicked()`. With `isLoading` true, both controls are disabled, a tap on Next produces no call, the field has no focus, and the close button still requests `Back`. Another test should compare the form's height in both states without a minimum height and expect the same value. A last one should call the click action twice, with the flag set in between but before recomposition, and expect a single call.

@@ -29,12 +29,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,56 +112,75 @@
             button2Text = R.string.add_track_successful_flow_dialog_action_text
         )
     }
-    // Main form. It fills the width but not the height, so its background covers only as much
-    // height as the content needs.
-    Column(
-        modifier = Modifier
-            .background(colorResource(R.color.background_primary))
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+
+    // Loading takes the focus out of the form, so the keyboard does not stay open over a field
+    // that no longer accepts input.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Stacks the loading indicator on the form, whatever layout the caller uses. A minimum height
+    // set by the caller is passed on, so the form still receives it.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
     ) {
-        // SpaceBetween pushes the close button to the start and the Next button to the end of this
-        // row.
-        Row(
+        // Main form. It fills the width but not the height, so its background covers only as much
+        // height as the content needs.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 4.dp,
-                    top = 16.dp,
-                    end = 24.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .background(colorResource(R.color.background_primary))
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Close requests the Back destination. It does not call dismissDialog or clear the
-            // typed e-mail.
-            CloseButton(
-                onClose = {
-                    viewModel.updateDestination(AddTrackInfoAmazonEmailNavigation.Back)
-                }
+            // SpaceBetween pushes the close button to the start and the Next button to the end of
+            // this row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 4.dp,
+                        top = 16.dp,
+                        end = 24.dp
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Close requests the Back destination. It does not call dismissDialog or clear the
+                // typed e-mail. It stays enabled while loading, so the user can always leave.
+                CloseButton(
+                    onClose = {
+                        viewModel.updateDestination(AddTrackInfoAmazonEmailNavigation.Back)
+                    }
+                )
+
+                DoneButton(viewModel)
+            }
+            AmazonHeader()
+            // Controlled field: it shows uiState.amazonEmail, and every keystroke goes to
+            // onEmailTextChanged. The text only changes on screen once the view model writes it
+            // back into state. It is locked while loading, so the address cannot change under a
+            // running request.
+            EmailTextField(
+                onEmailChangedListener = { email -> viewModel.onEmailTextChanged(email) },
+                onNextClickListener = { viewModel.submitWhenIdle() },
+                amazonEmail = uiState.amazonEmail,
+                isEnabled = !uiState.isLoading
             )
-
-            DoneButton(viewModel)
         }
-        AmazonHeader()
-        // Controlled field: it shows uiState.amazonEmail, and every keystroke goes to
-        // onEmailTextChanged. The text only changes on screen once the view model writes it back
-        // into state.
-        EmailTextField(
-            onEmailChangedListener = { email -> viewModel.onEmailTextChanged(email) },
-            onNextClickListener = { viewModel.onNextClicked() },
-            amazonEmail = uiState.amazonEmail
-        )
-    }
-    // While isLoading is true, the indicator is centred in a box that fills all the space its
-    // parent allows. It is emitted after the form, so it is drawn later than the form.
-    if (uiState.isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CDSLoadingIndicator()
+        // While isLoading is true, the indicator is centred over the form. matchParentSize takes
+        // the size of the form without influencing it, so the screen does not grow.
+        if (uiState.isLoading) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CDSLoadingIndicator()
+            }
         }
     }
 }
@@ -234,36 +255,49 @@
 
 /**
  * Collects uiState itself instead of taking the e-mail as a parameter, so it recomposes on every
- * state change. The same isValidEmail result drives both the colour and the enabled flag. An
- * invalid address gives secondary text colour and a disabled button, and a valid one gives the
- * accent colour and an enabled button.
+ * state change. The same canSubmit result drives both the colour and the enabled flag. An invalid
+ * address or a running request gives secondary text colour and a disabled button. A valid address
+ * in an idle form gives the accent colour and an enabled button.
  */
 @Composable
 fun DoneButton(viewModel: AddTrackInfoAmazonEmailViewModel) {
     val uiState by viewModel.uiState.collectAsState()
+    val canSubmit = uiState.amazonEmail.isValidEmail() && !uiState.isLoading
     TextButton(
         text = stringResource(R.string.next),
         innerPadding = PaddingValues(),
-        textColor = if (!uiState.amazonEmail.isValidEmail()) {
+        textColor = if (canSubmit) {
+            colorResource(R.color.primary_accent)
+        } else {
             colorResource(R.color.text_secondary)
-        } else {
-            colorResource(R.color.primary_accent)
         },
-        isEnabled = uiState.amazonEmail.isValidEmail(),
+        isEnabled = canSubmit,
         textStyle = MaterialTheme.typography.labelLarge,
-        onClick = { viewModel.onNextClicked() },
+        onClick = { viewModel.submitWhenIdle() },
     )
 }
 
 /**
+ * Forwards Next unless the view model is already loading. It reads the current state and not the
+ * last composed one, so a second tap that arrives before recomposition is ignored too.
+ */
+private fun AddTrackInfoAmazonEmailViewModel.submitWhenIdle() {
+    if (!uiState.value.isLoading) {
+        onNextClicked()
+    }
+}
+
+/**
  * Stateless input row. The label and the field share a clipped, rounded, elevated background, and
- * all state lives with the caller.
+ * all state lives with the caller. With isEnabled set to false the text stays readable, but it
+ * cannot be edited or submitted.
  */
 @Composable
 fun EmailTextField(
     onEmailChangedListener: (String) -> Unit,
     onNextClickListener: () -> Unit,
-    amazonEmail: String
+    amazonEmail: String,
+    isEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -296,11 +330,13 @@
             modifier = Modifier
                 .padding(end = 16.dp)
                 .fillMaxWidth(),
+            enabled = isEnabled,
             textStyle = RouteTypo.paragraph1,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = RouteColors.textSecondary,
                 unfocusedTextColor = RouteColors.textSecondary,
-                disabledTextColor = RouteColors.backgroundElevated,
+                // Dimmed, but still readable while the field is locked.
+                disabledTextColor = RouteColors.textSecondary.copy(alpha = 0.6f),
                 errorTextColor = RouteColors.backgroundElevated,
                 focusedLeadingIconColor = RouteColors.textSecondary,
                 errorIndicatorColor = RouteColors.textSecondary,
@@ -309,10 +345,10 @@
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                if (amazonEmail.isValidEmail()) {
-                    // Keyboard Done calls Next only when the address is valid. This matches
-                    // DoneButton's enabled rule, so an invalid address cannot be submitted from
-                    // the keyboard either.
+                if (isEnabled && amazonEmail.isValidEmail()) {
+                    // Keyboard Done calls Next only when the field is enabled and the address is
+                    // valid. This matches DoneButton's enabled rule, so neither a locked form nor
+                    // an invalid address can be submitted from the keyboard.
                     onNextClickListener()
                 }
             }),
